The chat adapter decides a row's layout and how it is bound in two places that disagree. The layout comes from getType taken as-is (1 goes left, anything else goes right), while binding treats 0 as the user's own message and everything else as received. It works only while getType never returns anything but 0 or 1. Any other value would put a received message on the right or break the list. Rows should be classified once by sender: own messages on the right, all others on the left. Each kind should be bound on its own.

Today getView and getItemViewType work from two different readings of the same field. getItemViewType returns msg.getType() unchanged, and getViewTypeCount says there are 2 types. A comment above that return admits the arrangement only holds if getType yields 0 or 1. When a row is created, getView checks getItemViewType(position) == 1 and inflates chatting_item_msg_text_left. Otherwise it inflates chatting_item_msg_text_right and looks up the send-failure icon. Binding later asks a different question: msg.getType() == 0 means the user's own message, and the else branch handles everything else as a received message.

For the two values the comment allows, the two readings agree. Type 0 gets the right layout and the own-message binding. Type 1 gets the left layout and the received binding. The trouble is that the whole class rests on an unchecked promise about the bean. Nothing enforces that promise here, and the failure modes are bad.

Take a message whose getType returns 2. getItemViewType returns 2, which is outside 0..getViewTypeCount() - 1. The list view indexes its recycling by this value, so that probably ends in an out-of-bounds failure as soon as the row is scrapped. Even if it survived, the creation code would inflate the right-hand layout with a failure icon, because 2 is not 1. The binding code would then run the received branch, because 2 is not 0. The result is a received message on the user's own side, showing a title and the sender's avatar. A value like that is easy to introduce from the server side or from a new message kind, and the adapter would break in a confusing way instead of just showing the row as received.

The fix I want is one classification, used everywhere: is this my message or not. I add a small private isOwnMessage(MessageBean) that returns msg.getType() == 0, the same test the binding code already uses. getItemViewType maps it to one of two named constants, VIEW_TYPE_OWN = 0 and VIEW_TYPE_RECEIVED = 1. I keep those numbers equal to today's view types for the two valid cases. Type 0 still maps to view type 0 and type 1 still maps to view type 1, so nothing changes for existing data. Any other value now maps to VIEW_TYPE_RECEIVED, and the returned value can no longer leave the 0..1 range.

I considered the opposite repair: keep getItemViewType as is and clamp getType into 0..1, or change the binding to test == 1 like the layout does. Clamping hides the mismatch rather than resolving it, and an unknown value would still get whichever side the clamp happened to pick. Flipping the binding test would send unknown types through the own-message path. That path loads the current user's avatar, shows a resend affordance and wires ChatItemClickListener, which is plainly wrong for something the user did not send. The binding's reading (0 is mine, everything else came from someone) is the one that matches what the rows actually show. So the layout choice is the side that should move.

getView computes that classification once at the top, as a local ownMessage, and uses it for both decisions. At creation, if ownMessage holds it inflates chatting_item_msg_text_right and fetches sendFailIcon; otherwise it inflates chatting_item_msg_text_left. I reorder the branch so the own case comes first, because that is the case that carries the extra view. The shared lookups after it (content layout, content text, time, title, title line, head view) stay exactly as they are. The comment about the icon being present also changes. It used to refer to "the type 0 branch below", and that guarantee is now structural: own messages always come from the right layout, so the own-message binding always has a non-null icon.

The binding branches are the other half of the rewrite. Right now they are two long inline blocks inside getView, one of them about thirty lines of title handling and avatar choice. I move each into its own method. bindOwnMessage(holder, msg, position) loads the user's header image, attaches HeadClickListener, sets the failure icon VISIBLE for toState 3 and INVISIBLE otherwise, and attaches ChatItemClickListener with the position. bindReceivedMessage(holder, msg) holds the title logic, the avatar-or-fixed-icon choice and the MessageUserClickListener and MessageEventClickListener wiring. Both methods keep the original lines as they are, including the HTML title built from "进入", the messageType.getTitle2() prefix and the font color tag. The only change to those lines is one less level of indentation. getView then reads as create-or-reuse, set content, time header, and dispatch on ownMessage. That makes the pairing of "right layout" with "own binding" visible in one place instead of spread across sixty lines.

I leave the time header where it is. The preTime and sendTime computation, needsTimeHeader and formatTime have nothing to do with which side a message sits on. Their behaviour stays exactly the same: a gap of at most 60000 ms in either direction hides the header, the first row always gets one, and an unparsable time hides it.

Some details of the existing behaviour need to survive the move. bindOwnMessage never touches titleView or titleLine, just as the type 0 branch never did, so whatever the right layout declares for them stays in effect. The received method sets both title views to GONE or VISIBLE on every bind. That matters for recycled left rows, because a row that once showed a title can come back for a message without one. The unknown-event-type case still hides the title even when a title string exists. The avatar condition is still msg.getFromUserId().equals("0") || msg.getMsgType() == 4, so it falls back to Drawable2.message, and the image URL suffix "?imageView2/1/w/100/h/100/q/75" stays the same for both kinds of avatar.

There is also a recycling benefit. Under the present mapping, a stray type such as 2 would share view type 2's scrap pool, if it had one, with rows inflated from the right layout but bound as received. The title views on those rows would be switched on and off by received-style binding. With the new mapping, only own messages are ever bound onto right-hand rows and only received messages onto left-hand rows. A recycled view is therefore always bound by the method that matches the layout it came from.

Some examples. A message with getType 0 and toState 3: today getItemViewType returns 0, the right layout is inflated and the failure icon is VISIBLE. Afterwards isOwnMessage is true and getItemViewType returns VIEW_TYPE_OWN, which is 0, so the right layout and bindOwnMessage give the same VISIBLE icon. A message with getType 1, a title and a known event type: today view type 1, left layout, titleView VISIBLE with the 进入… text. Afterwards VIEW_TYPE_RECEIVED, which is 1, so the result is identical. A message with getType 2: today getItemViewType returns 2 and the row lands on the right with a failure icon but received content. Afterwards it returns 1, the left layout is used and bindReceivedMessage fills it, like any other received message.

Callers are unaffected. MessageChatActivity still constructs the adapter with itself as the context. HeadClickListener and ChatItemClickListener still receive the adapter, plus the position in the latter case, from the own-message path, with the same arguments. getViewTypeCount stays 2, and no public or package-visible name changes. The new constants and methods are private. The file's header comment describes the old rule ("1 gives the left layout, any other value the right layout") and the old binding split, so I rewrite it to state the sender-based rule.

For tests, I would pin getItemViewType to 0 for a bean with getType 0 and to 1 for getType 1, 2 and a negative value, and always inside 0..getViewTypeCount() - 1. For an own message the created holder should have a non-null sendFailIcon, toggled between VISIBLE and INVISIBLE by toState 3 versus another state. A received message with an empty title should have titleView and titleLine GONE. With a title but an unmapped event type they should also be GONE, and with a mapped type they should be VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Renders a chat thread from MessageBean items in two row styles chosen by getType: 1 gives the
- * left layout, any other value the right layout with a send-failure icon. Binding branches again:
- * type 0 is the user's own message, with their own avatar, a failure icon for toState 3 and
- * tap-to-resend; other types get an optional event title, the sender's avatar or a fixed icon, and
- * tap handlers for sender and event. A time header appears above a row when its send time is more
- * than a minute from the previous row's, formatted by how recent it is.
+ * Renders a chat thread from MessageBean items in two row styles, decided by who sent the message:
+ * getType 0 is the user's own message and uses the right layout with a send-failure icon, any
+ * other value is a received message and uses the left layout. Own rows show the user's avatar, a
+ * failure icon for toState 3 and tap-to-resend; received rows get an optional event title, the
+ * sender's avatar or a fixed icon, and tap handlers for sender and event. A time header appears
+ * above a row when its send time is more than a minute from the previous row's, formatted by how
+ * recent it is.
  */
 package com.teldanex.adapter;
 
@@ -34,6 +35,11 @@
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
 
 	MessageChatActivity activity;
+
+	/** 自己发送的消息，使用右侧布局 */
+	private static final int VIEW_TYPE_OWN = 0;
+	/** 收到的消息，使用左侧布局 */
+	private static final int VIEW_TYPE_RECEIVED = 1;
 	
 	public MessageAdapter(Context context) {
 		super(context);
@@ -42,10 +48,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MessageBean msg = items.get(position);
-		// The list view needs this value between 0 and getViewTypeCount() - 1, so getType must
-		// return only 0 or 1.
-		return msg.getType();
+		// The list view needs this value between 0 and getViewTypeCount() - 1. Deriving it from
+		// who sent the message keeps it there whatever getType returns.
+		return isOwnMessage(items.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_RECEIVED;
+	}
+
+	/**
+	 * 是否为自己发送的消息
+	 */
+	private boolean isOwnMessage(MessageBean msg) {
+		return msg.getType() == 0;
 	}
 
 	@Override
@@ -57,15 +69,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
 		MessageBean msg = items.get(position);
+		boolean ownMessage = isOwnMessage(msg);
 		if (convertView == null) {
 			holder = new MessageViewHolder();
-			if (getItemViewType(position) == 1) {
+			if (ownMessage) {
+				convertView = inflater.inflate(Layouts.chatting_item_msg_text_right, parent, false);
+				// Only right-hand rows look up this icon; since they are used for own messages
+				// alone, bindOwnMessage can rely on it being present.
+				holder.sendFailIcon = (ImageView)convertView.findViewById(Id.tv_sendfailtrue);
+			} else {
 				convertView = inflater.inflate(Layouts.chatting_item_msg_text_left, parent, false);
-			} else {
-				convertView = inflater.inflate(Layouts.chatting_item_msg_text_right, parent, false);
-				// Only right-hand rows look up this icon; the type 0 branch below relies on it
-				// being present.
-				holder.sendFailIcon = (ImageView)convertView.findViewById(Id.tv_sendfailtrue);
 			}
 			holder.contentLayout = convertView.findViewById(Id.tv_chatcontent_layout);
 			holder.contentView = (TextView)convertView.findViewById(Id.tv_chatcontent);
@@ -90,52 +103,66 @@
 			holder.timeView.setVisibility(View.GONE);
 		}
 
-		if(msg.getType() == 0){
-			ImageLoader.getInstance().displayImage(app.getUserInfo().getHeader() + "?imageView2/1/w/100/h/100/q/75", holder.headView,
-					ImageLoaderConfig.getDefaultOptions());
-			holder.headView.setOnClickListener(new HeadClickListener(this));
-			// toState 3 shows the failure icon; any other state hides it with INVISIBLE, which
-			// still keeps its space in the layout.
-			if(msg.getToState() == 3){
-				holder.sendFailIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.sendFailIcon.setVisibility(View.INVISIBLE);
-			}
-			holder.contentLayout.setOnClickListener(new ChatItemClickListener(this, position));
+		if (ownMessage) {
+			bindOwnMessage(holder, msg, position);
+		} else {
+			bindReceivedMessage(holder, msg);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * 绑定自己发送的消息：本人头像、发送失败图标和点击重发
+	 */
+	private void bindOwnMessage(MessageViewHolder holder, MessageBean msg, int position) {
+		ImageLoader.getInstance().displayImage(app.getUserInfo().getHeader() + "?imageView2/1/w/100/h/100/q/75", holder.headView,
+				ImageLoaderConfig.getDefaultOptions());
+		holder.headView.setOnClickListener(new HeadClickListener(this));
+		// toState 3 shows the failure icon; any other state hides it with INVISIBLE, which
+		// still keeps its space in the layout.
+		if(msg.getToState() == 3){
+			holder.sendFailIcon.setVisibility(View.VISIBLE);
 		}else{
-			if(TextUtils.isEmpty(msg.getMsgTitle())){
+			holder.sendFailIcon.setVisibility(View.INVISIBLE);
+		}
+		holder.contentLayout.setOnClickListener(new ChatItemClickListener(this, position));
+	}
+	
+	/**
+	 * 绑定收到的消息：事件标题、发送者头像和点击事件
+	 */
+	private void bindReceivedMessage(MessageViewHolder holder, MessageBean msg) {
+		if(TextUtils.isEmpty(msg.getMsgTitle())){
+			holder.titleView.setVisibility(View.GONE);
+			holder.titleLine.setVisibility(View.GONE);
+		}else{
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleLine.setVisibility(View.VISIBLE);
+			// The title line shows only when the event type maps to a known MessageTypeBean;
+			// an unknown type hides it even when a title exists.
+			MessageTypeBean messageType = MyReceiver.MESSAGE_TYPES.get(msg.getEventType());
+			if(messageType == null){
 				holder.titleView.setVisibility(View.GONE);
 				holder.titleLine.setVisibility(View.GONE);
 			}else{
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleLine.setVisibility(View.VISIBLE);
-				// The title line shows only when the event type maps to a known MessageTypeBean;
-				// an unknown type hides it even when a title exists.
-				MessageTypeBean messageType = MyReceiver.MESSAGE_TYPES.get(msg.getEventType());
-				if(messageType == null){
-					holder.titleView.setVisibility(View.GONE);
-					holder.titleLine.setVisibility(View.GONE);
-				}else{
-					StringBuffer buffer = new StringBuffer();
-					// Builds 进入<title2> '<title>' with the title wrapped in an HTML font color
-					// tag, which Html.fromHtml renders as styled text.
-					buffer.append("进入").append(messageType.getTitle2()).append(" '").append("<font color=\"#5ed2e9\">").append(msg.getMsgTitle()).append("</font>").append("'");
-					holder.titleView.setText(Html.fromHtml(buffer.toString()));
-				}
-			}
-			// Sender id "0" or msgType 4 shows the built-in message icon instead of loading an
-			// avatar.
-			if(msg.getFromUserId().equals("0") || msg.getMsgType() == 4){
-				holder.headView.setImageResource(Drawable2.message);
-			}else{
-				ImageLoader.getInstance().displayImage(msg.getFromUserHeadPic() + "?imageView2/1/w/100/h/100/q/75", holder.headView,
-						ImageLoaderConfig.getDefaultOptions());
-			}
-			holder.headView.setOnClickListener(new MessageUserClickListener(this, msg));
-			holder.contentLayout.setOnClickListener(new MessageEventClickListener(this, msg));
-		}
-		
-		return convertView;
+				StringBuffer buffer = new StringBuffer();
+				// Builds 进入<title2> '<title>' with the title wrapped in an HTML font color
+				// tag, which Html.fromHtml renders as styled text.
+				buffer.append("进入").append(messageType.getTitle2()).append(" '").append("<font color=\"#5ed2e9\">").append(msg.getMsgTitle()).append("</font>").append("'");
+				holder.titleView.setText(Html.fromHtml(buffer.toString()));
+			}
+		}
+		// Sender id "0" or msgType 4 shows the built-in message icon instead of loading an
+		// avatar.
+		if(msg.getFromUserId().equals("0") || msg.getMsgType() == 4){
+			holder.headView.setImageResource(Drawable2.message);
+		}else{
+			ImageLoader.getInstance().displayImage(msg.getFromUserHeadPic() + "?imageView2/1/w/100/h/100/q/75", holder.headView,
+					ImageLoaderConfig.getDefaultOptions());
+		}
+		holder.headView.setOnClickListener(new MessageUserClickListener(this, msg));
+		holder.contentLayout.setOnClickListener(new MessageEventClickListener(this, msg));
 	}
 	
 	/**
